The segmented buttons above the glucose pager stop matching the page as soon as the user swipes. If someone swipes from tracking to the report, the tracking button stays checked. Tapping it then does nothing, because the group already has it checked, so the buttons no longer bring the user back.

The button group should always show the page that is on screen, whether the page was reached by a swipe or by a tap. When the view is rebuilt, for example on returning from the back stack, it should reopen on the last page the user chose, with the matching button checked.

Today the radio group drives the pager in one direction only. In onCheckedChanged, checking the glucose button calls setCurrentItem(0) and checking the reporting button calls setCurrentItem(1). The opposite direction goes through GlucosePageChangeListener into onPageSelected, and that method is empty. Nothing ever updates the checked button after a swipe, and currentPage is never written. Its own comment says it is "not changed in this file".

In practice this breaks navigation. Start on page 0 with the glucose button checked and swipe left. The pager shows the report, onPageSelected(1) does nothing, and the glucose button is still checked. If the user now taps the glucose button, a RadioGroup does not report a change for a button that is already checked, so onCheckedChanged is never called and the pager stays on page 1. The only ways back are to swipe, or to tap reporting and then glucose. The report button behaves the same way in the mirrored case.

The fix is to make onPageSelected do real work. It should store the position in currentPage and check the button for that page. A small helper maps a page index to a button id: 1 maps to reportingRadioButton and anything else maps to glucoseRadioButton. The same mapping is needed in onCreateView, so keeping it in one place avoids drifting apart from the indices in onCheckedChanged. I check the button only when getCheckedRadioButtonId differs from the target, so nothing fires when the group is already right. SegmentedGroup is handed a RadioGroup.OnCheckedChangeListener, so it is probably a RadioGroup subclass, and check and getCheckedRadioButtonId are available on it.

Checking the button programmatically fires onCheckedChanged, which would call setCurrentItem on a pager that has just settled on that page. Calling the pager again in the middle of its own selection dispatch is the kind of re-entrancy I want to avoid. I therefore restructure onCheckedChanged. It first works out the target page, returns early for any unknown id, which keeps the existing "ignored" behaviour, and records currentPage. It moves the pager only when viewPager.getCurrentItem() differs from that page. For a real tap the pager is on the other page, so it moves exactly as before. For a check caused by a swipe the pager is already there, so the call is skipped. I prefer this to a boolean "updating" flag: the flag would need to be set and cleared around every check, whereas comparing against the pager's own state is always accurate.

currentPage should also be honest state. It is updated on both paths, so when onCreateView runs again on the same fragment instance, setCurrentItem(this.currentPage) restores the last page. onCreateView then checks the matching button before the radio group listener is attached, so the initial check never moves the pager. If the restored page is 1, the pager's own first selection may already have called onPageSelected, since the page listener is registered before setCurrentItem. In that case the explicit check finds the button already set and does nothing, which is harmless. The existing comment about ordering in onCreateView remains true.

Here are two concrete cases. In the first, the user starts on page 0 and swipes to page 1. Under the present lines the glucose button stays checked and currentPage stays 0. Under the new lines currentPage becomes 1, reportingRadioButton becomes checked, onCheckedChanged computes page 1, sees getCurrentItem() is already 1 and leaves the pager alone, and a later tap on glucose moves to page 0. In the second, the user taps reporting while on page 0. The outcome is unchanged: currentPage becomes 1 and setCurrentItem(1) runs.

Two comments become false and need rewriting: the header's statement that onPageSelected is empty, and the currentPage comment that says the field never changes. Nothing outside the fragment changes. GlucoseSummaryLoader still receives the same fragment and buttons, the tab registration is untouched, and onPageSelected keeps its signature from PageChangeCallback.

A test should swipe to the report and assert that the reporting button is checked. It should then tap glucose and assert that the pager shows item 0. It should also assert that tapping each button still selects the matching page, and that a recreated view opens on the last selected page with its button checked. An unknown checked id should leave both the pager and currentPage unchanged.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager, with glucose tracking at index 0 and the report at index 1, switched
  * by a segmented radio group. Checking a radio button moves the pager to the matching index. Page
  * swipes go through GlucosePageChangeListener to pageChangeListener, which onAttach sets to this
- * fragment. Its onPageSelected is empty. The button labels are filled by a GlucoseSummaryLoader
+ * fragment. Its onPageSelected records the page and checks the matching radio button, so the
+ * segmented group follows swipes. The button labels are filled by a GlucoseSummaryLoader
  * started in onCreateView.
  */
 package com.mivonia.ramadandiabetesandme.screens;
@@ -25,8 +26,8 @@
     private ViewPager viewPager;
     private GlucosePagerAdapter pagerAdapter;
     /**
-     * Used as the pager's starting item and not changed in this file, so the pager opens on page
-     * 0.
+     * The page the pager shows. It starts at 0 and is updated whenever a page is selected or a
+     * button is checked, so a recreated view reopens on the last page with its button checked.
      */
     private int currentPage = 0;
     RadioButton glucoseButton;
@@ -72,6 +73,9 @@
         // radio group listener is set, because onCheckedChanged uses viewPager.
         this.viewPager.setOnPageChangeListener(this.createPageChangeListener());
         this.viewPager.setCurrentItem(this.currentPage);
+        // The checked button is set to match the starting page before the listener is attached,
+        // so this initial check does not move the pager.
+        this.segmentedGroup.check(this.radioButtonIdForPage(this.currentPage));
 
         this.segmentedGroup.setOnCheckedChangeListener(this);
 
@@ -111,6 +115,18 @@
      */
     @Override
     public void onPageSelected(final int position) {
+        this.currentPage = position;
+        // Keep the segmented group in step with swipes. The pager is already on this page, so
+        // onCheckedChanged leaves it where it is.
+        final int buttonId = this.radioButtonIdForPage(position);
+        if (this.segmentedGroup.getCheckedRadioButtonId() != buttonId) {
+            this.segmentedGroup.check(buttonId);
+        }
+    }
+
+
+    private int radioButtonIdForPage(final int page) {
+        return page == 1 ? R.id.reportingRadioButton : R.id.glucoseRadioButton;
     }
 
 
@@ -123,15 +139,25 @@
     @Override
     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
         // Any other checked id is ignored and leaves the page unchanged.
+        final int page;
         switch (checkedId) {
             case R.id.glucoseRadioButton: {
-                this.viewPager.setCurrentItem(0);
+                page = 0;
                 break;
             }
             case R.id.reportingRadioButton: {
-                this.viewPager.setCurrentItem(1);
+                page = 1;
                 break;
             }
+            default: {
+                return;
+            }
+        }
+        this.currentPage = page;
+        // When the check came from a swipe the pager is already on this page, so it is not moved
+        // again.
+        if (this.viewPager.getCurrentItem() != page) {
+            this.viewPager.setCurrentItem(page);
         }
     }
 }
